The cataloguing rule tests check parsing, composing and call numbers against a single fixture record. That record has Chinese text, a 13-digit ISBN whose check digit is a plain digit, and class I246.5. A bug that only shows with other field lengths, ASCII-only text, an ISBN-10 ending in X or another class number would pass unnoticed. The checks that the directory and lengths survive a round trip are only as good as that one record. I want a second, differently shaped record run through the same checks, and the X check-digit conversions pinned down in both directions.

The parse, compose and call-number tests here start from `record()`. It calls `CataloguingTest.record` with one fixed set of values: id R1, ISBN 978-7-5441-0506-4, title 围城, author 钱钟书, class I246.5 and barcode R0001. It then decodes the bytes as UTF-8. The parse test reads 200$a, 200$f, 001 and the indicators of row 2 from that record. The compose test merges the parsed field table and expects the source string back. The call-number test reads 905 through the spec "905d/e". All of these results depend on one set of field lengths, one character class and one class number.

That matters most for the round trip. `mergMarc` has to rebuild the leader and the directory, so field lengths and start positions must come out exactly right. With a single record, a length computation that happens to agree for those particular strings would still pass. The title and author are multibyte in UTF-8, so character counts and byte counts differ. An ASCII record, where they coincide, exercises the other side of that distinction. Two records with different lengths make it much harder for a wrong directory to survive.

The ISBN tests have a gap of their own. The comment already works out that 080442957 gives an ISBN-10 check value of 10, written X, and `getCheckNumber_10` is asserted to return "X". But no test follows an X-terminated ISBN through `trim_` or through the 10-to-13 and 13-to-10 conversions. Those are the paths where an X must be kept on the way down and dropped on the way up. That is the one digit that is not a digit.

My plan is to keep `record()` exactly as callers use it and make it delegate to a parameterised overload. The overload takes the same six values as `CataloguingTest.record` and decodes as UTF-8, just as before. Other test classes in the package may call `record()`, so its name and result must not change. A second fixture, `asciiRecord()`, uses that overload with id R2, ISBN 0-8044-2957-X, title "Fortress Besieged", author "Qian Zhongshu", class TP311.13 and barcode R0002. Every value differs from the first record, and the title and author have different lengths. I could instead inline a second call to `CataloguingTest.record` in each test. That would repeat the UTF-8 decoding three times, and the overload keeps the decoding rule in one place.

In the parse test, the second record gets the same assertions as the first. It must be accepted by `isRight`, give its own 200$a and 200$f, give "R2" for 001, and give "1 " for the indicators in row 2. The indicators come from the shared builder, so they should match. Row 2 should still be field 200, because the builder probably lays out 000, 001 and 200 in the same order for both records.

In the compose test, the second record must round-trip through `mergMarc(getFldBT())` exactly, the same way the first does. I also assert that the two source strings differ. That guards the fixture itself: if someone later makes the builder ignore its arguments, the round trip would quietly test the same string twice.

The Vector-built record gains checks too. It should report "R1" for 001 and "1 " as the indicators of row 2. Its layout is 000, then 001, then 200, so row 2 is again field 200. A second built record carries two subfields in one field, a then f, each opened by `sDL_1`. Today only a single subfield is built, so nothing shows that a second subfield separator is split correctly when the record comes from field strings rather than from a parsed record.

For the ISBN side I add a separate test method, so it does not lengthen the existing worked examples. `trim_("0-8044-2957-X")` should give "080442957X", with hyphens removed and the X kept. For the ISBN-13 check digit of 978080442957, the digits weighted 1,3,1,3… are 9, 21, 8, 0, 8, 0, 4, 12, 2, 27, 5 and 21. They sum to 117, 117 mod 10 is 7, and 10 − 7 = 3. So `getCheckNumber_13` should return "3". `change_ISBN10_to_ISBN13_trim("0-8044-2957-X", "978")` should therefore give "9780804429573", with the X replaced by a recomputed 3. Going back, `change_ISBN13_to_ISBN10_trim("978-0-8044-2957-3")` should restore "080442957X". That relies on the same X that `getCheckNumber_10` is already asserted to produce.

I leave `getBookIsbn_` out for this ISBN. Hyphenation depends on registration-group ranges, and I only know the group 7 output from the existing assertions. I do not assert cases where the check sum is divisible by 10 or 11 either. The existing lines do not show whether those come back as "0", and I do not want to guess.

In the call-number test, the second record goes through `getMarcCallno` with "905d/e", and the result must start with "TP311.13/". I pin the class part only. The part after the slash comes from 905$e, which the builder fills in and probably fills the same way for both records, but this case is about the class number being taken from the record rather than fixed. The "90" spec must still give an empty string for the second record as well. These extra checks do not touch the database counter, so the 1-then-2 expectation for I313.45 in library 999 stays as it is.

Under the present lines, a `mergMarc` that mishandled ASCII-only lengths would still pass, because the only record is multibyte. Under the new lines, the asciiRecord round trip would fail on the first wrong directory entry. Likewise, a `trim_` that dropped a trailing X would today go untested. With the new cases, "0-8044-2957-X" would trim to "080442957" and fail against "080442957X". The header comment gets a sentence describing the second record, so it stays true about what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the cataloguing helpers marcUtil, Isbn, compose_marc and kindnoUtil, mostly against one
- * record built by CataloguingTest.record and decoded as UTF-8. Parsing and composing are tested as
+ * record built by CataloguingTest.record and decoded as UTF-8. A second, ASCII-only record with an
+ * ISBN-10 ending in X and another class number checks that nothing rests on the first record's
+ * values. Parsing and composing are tested as
  * inverses: merging the parsed field table must give back the source string. The call-number test
  * also draws kind numbers from the database, which advances a counter kept for class I313.45 in
  * library 999. Its expected values of 1 then 2 assume that counter starts fresh.
@@ -26,7 +28,17 @@
 public class MarcRulesTest extends WebAppTest {
 
 	static String record() throws Exception {
-		return new String(CataloguingTest.record("R1", "978-7-5441-0506-4", "围城", "钱钟书", "I246.5", "R0001"), "UTF-8");
+		return record("R1", "978-7-5441-0506-4", "围城", "钱钟书", "I246.5", "R0001");
+	}
+
+	/** Builds a record from the given fields and decodes it as UTF-8, like record(). */
+	static String record(String id, String isbn, String title, String author, String cls, String barcode) throws Exception {
+		return new String(CataloguingTest.record(id, isbn, title, author, cls, barcode), "UTF-8");
+	}
+
+	/** A second record: ASCII text only, an ISBN-10 ending in X and another class number. */
+	static String asciiRecord() throws Exception {
+		return record("R2", "0-8044-2957-X", "Fortress Besieged", "Qian Zhongshu", "TP311.13", "R0002");
 	}
 
 	@Test
@@ -38,6 +50,14 @@
 		assertEquals("钱钟书", m.getDAT(f200, "f"));
 		assertEquals("R1", m.getFirstVAL("001"));
 		assertEquals("1 ", m.getFldBT().getValue(2, "idx"));
+		// the same rules hold for a record with other values and no multibyte text
+		marcUtil a = new marcUtil("CNMARC", "1", asciiRecord(), "30", "31", "29", "UTF8");
+		assertTrue(a.isRight());
+		String a200 = a.getFirstVAL("200");
+		assertEquals("Fortress Besieged", a.getDAT(a200, "a"));
+		assertEquals("Qian Zhongshu", a.getDAT(a200, "f"));
+		assertEquals("R2", a.getFirstVAL("001"));
+		assertEquals("1 ", a.getFldBT().getValue(2, "idx"));
 		// a record shorter than a header is not parsed
 		assertFalse(new marcUtil("CNMARC", "1", "00010nam", "30", "31", "29", "UTF8").isRight());
 	}
@@ -48,6 +68,12 @@
 		marcUtil m = new marcUtil("CNMARC", "1", src, "30", "31", "29", "UTF8");
 		// The round trip must match exactly, directory and lengths included.
 		assertEquals(src, m.mergMarc(m.getFldBT()));
+		// A second record with other field lengths must round-trip as well. The two sources differ,
+		// so neither round trip can pass by echoing one fixed string.
+		String other = asciiRecord();
+		assertFalse(src.equals(other));
+		marcUtil o = new marcUtil("CNMARC", "1", other, "30", "31", "29", "UTF8");
+		assertEquals(other, o.mergMarc(o.getFldBT()));
 		// built from field strings: header row first, then tag + indicators + value
 		Vector<String> v = new Vector<String>();
 		v.add("000  " + src.substring(0, 24));
@@ -57,6 +83,18 @@
 		marcUtil built = new marcUtil("CNMARC", "1", v);
 		assertTrue(built.isRight());
 		assertEquals("围城", built.getDAT(built.getFirstVAL("200"), "a"));
+		assertEquals("R1", built.getFirstVAL("001"));
+		assertEquals("1 ", built.getFldBT().getValue(2, "idx"));
+		// two subfields in one built field are split at each sDL_1
+		Vector<String> v2 = new Vector<String>();
+		v2.add("000  " + other.substring(0, 24));
+		v2.add("001  R2");
+		v2.add("2001 " + marcUtil.sDL_1 + "aFortress Besieged" + marcUtil.sDL_1 + "fQian Zhongshu");
+		marcUtil built2 = new marcUtil("CNMARC", "1", v2);
+		assertTrue(built2.isRight());
+		String b200 = built2.getFirstVAL("200");
+		assertEquals("Fortress Besieged", built2.getDAT(b200, "a"));
+		assertEquals("Qian Zhongshu", built2.getDAT(b200, "f"));
 		Vector<String> bad = new Vector<String>();
 		bad.add("001  R1");
 		// Without the 000 row first, mergMarc returns an error code instead of a record.
@@ -87,12 +125,27 @@
 	}
 
 	@Test
+	public void isbnEndingInXConvertsBothWays() {
+		// The second record's ISBN-10 ends in X. Trimming drops the hyphens and keeps the X.
+		assertEquals("080442957X", Isbn.trim_("0-8044-2957-X"));
+		// Weighted 1,3,1,3… the digits of 978080442957 sum to 117, and 10 − 7 = 3.
+		assertEquals("3", Isbn.getCheckNumber_13("978080442957"));
+		// Going up replaces X with the recomputed 3. Going back drops the prefix and restores X.
+		assertEquals("9780804429573", Isbn.change_ISBN10_to_ISBN13_trim("0-8044-2957-X", "978"));
+		assertEquals("080442957X", Isbn.change_ISBN13_to_ISBN10_trim("978-0-8044-2957-3"));
+	}
+
+	@Test
 	public void callNumberFromRecordAndKindNumbers() throws Exception {
 		marcUtil m = new marcUtil("CNMARC", "1", record(), "30", "31", "29", "UTF8");
 		// The spec "905d/e" yields class and kind number joined by '/'. "90" names no full tag and
 		// yields an empty string.
 		assertEquals("I246.5/1", compose_marc.getMarcCallno(marcUtil.sDL_1, m.getFldBT(), "905d/e"));
 		assertEquals("", compose_marc.getMarcCallno(marcUtil.sDL_1, m.getFldBT(), "90"));
+		// the class number comes from the record itself, so the second record gives its own
+		marcUtil a = new marcUtil("CNMARC", "1", asciiRecord(), "30", "31", "29", "UTF8");
+		assertTrue(compose_marc.getMarcCallno(marcUtil.sDL_1, a.getFldBT(), "905d/e").startsWith("TP311.13/"));
+		assertEquals("", compose_marc.getMarcCallno(marcUtil.sDL_1, a.getFldBT(), "90"));
 		Connection con = DbConnectionCache.getInstance().getConnection();
 		try {
 			// a class number ending in '/' takes the next kind number of that class and library
